Opening the book catalogue screen from an intent that carries no extras is not treated as an error. The screen sets itself up as usual and asks for a catalogue although nothing says which book is meant. In that case the user should get a short message that the book information is missing, and the screen should close. Opening it with extras must work as it does now.

initView hands the result of getIntent().getExtras() straight to the presenter's init, then builds the list, sets the title and calls refreshCatalogList. The platform returns null from getExtras when the intent carries no extras, and nothing here looks at that. The extras are the only input this method gives the presenter, so without them it probably has no book to load. What the presenter does with null has to be checked in its own code: it may throw, or it may send a request for a book nobody named. Neither tells the user what went wrong.

This screen is the right place for the check, because it reads the intent and can also speak to the user and close itself. Throwing an exception would name the fault clearly, but it would turn a bad launch into a crash. Letting the screen open with an empty list would look like a book without a catalogue, which is misleading. So I test the extras before the presenter is touched, show a toast and finish. I treat an empty Bundle like a missing one, since it names a book no better than null does.

Take an intent built with only a context and the activity class. Today extras is null, init receives null, and the method goes on to initRecycleView, the title and refreshCatalogList. With the check, the toast 未找到书本信息，无法打开目录 appears, finish is called, and neither init nor refreshCatalogList runs. An intent with one extra gives a Bundle that is neither null nor empty, so init receives it and the remaining steps follow in their present order. I do not check individual keys: the presenter reads those, and guessing their names here would tie the screen to details it does not handle.

The early exit has to keep the tracing balanced, so AppMethodBeat.o(5019) must run before the return just as it does at the end of the method. The new helper gets no trace id of its own, because I don't want to make up a number that may already belong to another method. The message is a literal in the code, as a string resource would have to be defined elsewhere; moving it there later is simple. The comment at the top of the file describes initView as always passing the extras on, so it needs a sentence about the new case.

A test should launch the screen with no extras and with an empty Bundle, and pin down that it is finishing, that the message is shown and that the presenter is asked for nothing. A third case with a filled Bundle should confirm that init gets those extras and that the catalogue is still requested. One point to check by hand is the base class: it probably continues its own setup after initView returns, and that has to cope with a presenter that was never initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's catalogue as a vertical list with divider lines, and lets a teacher toggle each
  * entry. initView passes the intent extras to BookCatalogueArtsPresenter, builds the list, sets
- * the title and asks the presenter to load the catalogue. The presenter then drives the screen
+ * the title and asks the presenter to load the catalogue. An intent without extras names no book,
+ * so initView says so and closes the screen instead. Otherwise the presenter then drives the screen
  * through the IBookCatalogueArtsView callbacks: refreshPage, notifyPage, setIsTeacher and
  * setRangeControlByTeacherHintForClassic. A switch click on a row goes back to the presenter's
  * modifyCatalogSwitch. The presenter field is cast to BookCatalogueArtsPresenter throughout, so it
@@ -9,9 +10,11 @@
  */
 package com.xh.abrustu.englishword.homepage.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,13 +63,30 @@
     @Override
     public void initView() {
         AppMethodBeat.i(5019);
-        ((BookCatalogueArtsPresenter) presenter).init(getIntent().getExtras());
+        // The extras are all the presenter learns about the book, so without them there is no
+        // catalogue to ask for.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) {
+            closeForMissingBook();
+            AppMethodBeat.o(5019);
+            return;
+        }
+        ((BookCatalogueArtsPresenter) presenter).init(extras);
         // The adapter is built before refreshCatalogList is requested, because the presenter's
         // answers reach mAdapter through refreshPage and setIsTeacher.
         initRecycleView();
         mHeadWidget.setTitleText(XHApplication.getXHApplication().getString(com.xh.common.R.string.home_page_book_catalogue));
         ((BookCatalogueArtsPresenter) presenter).refreshCatalogList();
         AppMethodBeat.o(5019);
+    }
+
+    /**
+     * Tells the user that the book information is missing and closes the screen. The presenter is
+     * left untouched, so no catalogue is requested.
+     */
+    private void closeForMissingBook() {
+        Toast.makeText(this, "未找到书本信息，无法打开目录", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
